IBonusesViewModel is the only type that code can ask for when it needs just the promo code or just the reward filters. Anything taking it also depends on the reward list, the banners, the web page event and the footer, coupon-details and bonus-details contracts, so a small stand-in for a promo code test is not practical.

Please make the promo code part and the filter part of the contract usable on their own. Everything that takes or implements IBonusesViewModel today must keep working unchanged, with the same member names, signatures and nullability.

IBonusesViewModel currently declares every flow and every callback of the bonuses page in one flat body, on top of IViewModel and three delegate contracts. The members belong to separate concerns, but the type does not express that. The filter flow rewardKindFilters sits between pageType and rewardsState, while the filter callbacks come much later. The promo code flows enterPromoCodeState and promoCodeResult are likewise far from the calls they belong with.

The practical cost is in what a dependent has to accept. EnterPromoCodeReference forwards a single String to onEnterPromoCodeClicked, yet its receiver is the whole IBonusesViewModel. A test double for that one call would have to supply pageType, rewardsState, openWebPageEvent, the banner callback and whatever the footer and details delegates require. The cause is simply that no narrower type exists.

Two groups are cohesive enough to stand alone. The promo code group is closed: a code goes in through onEnterPromoCodeClicked, enterPromoCodeState and promoCodeResult report on it, and onPromoCodeActionConsumed says that the result has been handled. The class comment already describes those last two as a pair. The filter group is similar, with rewardKindFilters as the flow and the kind and status callbacks as its input. I therefore introduce IBonusesPromoCodeContract and IBonusesFiltersContract, and IBonusesViewModel extends both.

What remains in IBonusesViewModel is the page itself: pageType, rewardsState, openWebPageEvent and the tab, reward, problem-state and banner callbacks. I considered a third contract for rewards, but onRewardClicked, onProblemStateAction and onBannerClicked may all touch navigation or page-level state, and these declarations do not show a clean border between them. Drawing one would be guesswork, so I leave them together. Moving onProblemStateAction and onBannerClicked up next to onRewardClicked only changes their position in the source.

Another option would be to keep the flat interface and add separate narrow interfaces that repeat the same signatures. That would give two declarations of each member to keep in step, and an IBonusesViewModel could not be passed where the narrow type is expected unless it extended that type anyway. Collapsing the callbacks into a single method with an action parameter would be worse still, because BonusesViewModel and every call in BonusesFragment would have to change. Inheritance leaves a single declaration per member and makes every full view model usable as a narrow one.

Compatibility depends on the signatures staying exactly as they are. BonusesViewModel implements IBonusesViewModel, and an override of a member inherited from a parent interface is written the same way as an override of a directly declared one, so the class needs no new code. BonusesFragment calls onEnterPromoCodeClicked and onPromoCodeActionConsumed on an IBonusesViewModel, and both still resolve through inheritance. The bound reference receiver::onEnterPromoCodeClicked in EnterPromoCodeReference also resolves, because Kotlin allows references to inherited members.

Take the call onEnterPromoCodeClicked("SPRING") on a real view model. At present it dispatches to the override in BonusesViewModel, and with the new declarations it dispatches to the same override with the same argument. The difference shows with a fake that exists only to record "SPRING". Today it must implement IBonusesViewModel in full, whereas afterwards it can implement IBonusesPromoCodeContract with two flows and two functions, provided the code under test accepts that type.

The narrow contracts deliberately do not extend IViewModel. That supertype probably carries lifecycle or base view model obligations, and requiring it would bring back some of the weight I am trying to remove. Both contracts are internal, like IBonusesViewModel, so the module's public surface does not grow. They stay in the same file because they are parts of one screen contract and are easiest to read together. I also put the callbacks right after the flows in each, so a reader sees state and input side by side.

The class comment needs care, since it explains why onPromoCodeActionConsumed is separate from onEnterPromoCodeClicked. That explanation belongs with the promo code members, so it moves to the comment on IBonusesPromoCodeContract. The remarks about the nullable openWebPageEvent and about onBannerClicked taking both rewardID and url stay on IBonusesViewModel, because those members stay there. I add one sentence pointing to the two narrower types, so that someone opening the main contract knows where the rest went.

Nullability is the detail most easily damaged in a move like this. onStatusFilterChanged accepts a nullable RewardsStatusFilterType, onProblemStateAction a nullable action, and onBannerClicked a nullable url. All of them keep their question marks, so onStatusFilterChanged(null) compiles and reaches the implementation as it does now. I do not document what null means for a filter, because these declarations do not say, and the implementation is where that should be checked.

There is no new runtime logic to test, so the compiler does most of the checking: BonusesViewModel and the three reference classes must build without modification. A useful small test would implement only IBonusesPromoCodeContract, call it through that type and check that the code arrives, which pins down that the contract stays free of page-level members. Narrowing the receivers of the reference classes is a sensible follow-up, but it is not needed for this step, and leaving them alone keeps this step confined to the contract.

@@ -18,12 +18,14 @@
  * Screen contract for the bonuses page. It also takes on the footer, coupon-details and
  * bonus-details delegate contracts, so one instance serves all of them. State comes out as flows,
  * and user actions come in as on* calls. openWebPageEvent carries a nullable String, so collectors
- * must handle null. onPromoCodeActionConsumed is kept separate from onEnterPromoCodeClicked so the
- * UI can report that a promoCodeResult has been handled. onBannerClicked takes both rewardID and
- * url, so the click stays tied to the banner's reward.
+ * must handle null. onBannerClicked takes both rewardID and url, so the click stays tied to the
+ * banner's reward. The filter and promo code members come from IBonusesFiltersContract and
+ * IBonusesPromoCodeContract; code that needs only one of those parts can depend on it alone.
  */
 internal interface IBonusesViewModel :
     IViewModel,
+    IBonusesFiltersContract,
+    IBonusesPromoCodeContract,
     IFooterVMDelegate,
     IHistoryCouponDetailsVMDelegate,
     IBonusDetailsVMDelegate {
@@ -34,24 +36,9 @@
     val pageType: Flow<BonusesPageType>
 
     /**
-     * Список фильтров по виду наград.
-     * */
-    val rewardKindFilters: Flow<List<IViewObjectV2>>
-
-    /**
      * Список наград.
      * */
     val rewardsState: Flow<RewardListState>
-
-    /**
-     * Состояние ввода промо-кода.
-     * */
-    val enterPromoCodeState: Flow<EnterPromoCodeState>
-
-    /**
-     * Состояние активации промо-кода.
-     * */
-    val promoCodeResult: Flow<PromoCodeResult>
 
     /**
      * Событие для открытия веб-страницы.
@@ -69,6 +56,28 @@
     fun onRewardClicked(rewardID: String)
 
     /**
+     * Событие на проблемные вью.
+     * */
+    fun onProblemStateAction(action: BonusesProblemStateAction?)
+
+    /**
+     * Событие клика по баннеру.
+     * */
+    fun onBannerClicked(rewardID: String, url: String?)
+}
+
+/**
+ * Reward filter part of the bonuses page contract: the kind filters to show, and the calls that
+ * report which kind or status filter the user has chosen.
+ */
+internal interface IBonusesFiltersContract {
+
+    /**
+     * Список фильтров по виду наград.
+     * */
+    val rewardKindFilters: Flow<List<IViewObjectV2>>
+
+    /**
      * Событие выбора фильтра по виду наград.
      * */
     fun onKindFilterChanged(kindFilterType: RewardsKindFilterType?)
@@ -77,6 +86,23 @@
      * Событие выбора фильтра по статусу наград.
      * */
     fun onStatusFilterChanged(statusFilterType: RewardsStatusFilterType?)
+}
+
+/**
+ * Promo code part of the bonuses page contract. onPromoCodeActionConsumed is kept separate from
+ * onEnterPromoCodeClicked so the UI can report that a promoCodeResult has been handled.
+ */
+internal interface IBonusesPromoCodeContract {
+
+    /**
+     * Состояние ввода промо-кода.
+     * */
+    val enterPromoCodeState: Flow<EnterPromoCodeState>
+
+    /**
+     * Состояние активации промо-кода.
+     * */
+    val promoCodeResult: Flow<PromoCodeResult>
 
     /**
      * Событие ввода промо-кода.
@@ -87,14 +113,4 @@
      * Событие при обработке промо-кода.
      * */
     fun onPromoCodeActionConsumed()
-
-    /**
-     * Событие на проблемные вью.
-     * */
-    fun onProblemStateAction(action: BonusesProblemStateAction?)
-
-    /**
-     * Событие клика по баннеру.
-     * */
-    fun onBannerClicked(rewardID: String, url: String?)
 }
